The daily, weekly, monthly and yearly report notifications show a balance, an income and an expense, but they never say which dates those figures cover. The windows are not what a reader would guess. The daily report covers yesterday and today. The weekly one runs from a weekday a week ago to the same weekday now. The monthly one starts on the chosen day of the previous month. Each report should name the first and last day of its window, both on newer platforms and in the older custom layout. The add-transaction reminder, which has no window, should stay as it is.

Every report branch in onReceive works out a startMillis and an endMillis from a Calendar that starts at the current moment. It asks AccessDatabaseTables for income and expense in that range and builds three lines: "Last Day/Week/Month/Year Balance", "Income" and "Expense". The builder path puts those lines in an InboxStyle under the report title. The older RemoteViews path shows remoteViewContent, a single sentence. Neither path says what the window is. "Last Week" and "Last Month" leave the reader to guess.

The guess is often wrong. In the daily branch the calendar moves back one day and is set to 00:00 for the start. It then moves forward one day and is set to 23:59 for the end, so the window runs from yesterday's start to the end of today. In the weekly branch it moves back a week and is set to the report weekday for the start, then forward one week for the end. That gives eight calendar days, and both ends fall on the same weekday. The monthly window runs from the chosen day of the previous month to the same day of this month. Only the yearly default, 1 January to 31 December of last year, fits its label cleanly. Showing the actual dates is the honest fix, and it needs no change to any window.

I will not change the windows themselves. Other code and the settings screens may rely on these boundaries, and moving them would change the totals people already receive. The wanted outcome is only that a report states its range.

The range text is the first day and the last day, formatted with a java.text.SimpleDateFormat pattern "dd MMM yyyy" and joined by " - ". A time of day would add nothing, because every start is 00:00 and every end is 23:59. A day-month-year form can be read at once. SimpleDateFormat uses the default locale, so month names follow the device. I create one formatter next to remoteViewContent and keep a periodText string that starts as null. Each report branch assigns it right after endMillis is read. The reminder branch never touches it, so null marks "no window". I prefer null to an empty string because the check then rests on whether a report ran, not on the contents of a string.

One alternative is to compute the text once after the branches. That fails because startMillis and endMillis are locals of each branch. Hoisting them out of the branches would mean more churn in four blocks that are otherwise untouched. The one-line assignment is repeated four times, which matches how this method already repeats its per-report lines. Another option is a fourth line in events, but events is a fixed array of three that feeds both the inbox lines and, through events[0], the collapsed text. Adding a line would change that array and the order of lines. The InboxStyle summary text is the slot the platform offers for exactly this kind of footnote.

On the builder path, inside the !dailyReminder block and before mBuilder.setStyle(inboxStyle), I call inboxStyle.setSummaryText(periodText) for the expanded view and mBuilder.setSubText(periodText) for the collapsed one. This path only runs when SDK_INT is above ICE_CREAM_SANDWICH_MR1, so both calls exist there, just as InboxStyle itself does. The reminder branch goes to the else arm and gets neither, so its action, ticker and text are the same as now.

On the RemoteViews path, R.id.text currently receives remoteViewContent. When periodText is not null, it receives remoteViewContent followed by the range in brackets. Otherwise it receives remoteViewContent as before, which covers the reminder. The legacy Notification constructor still takes the bare remoteViewContent as its ticker, so the scrolling ticker does not get longer. I adjust the comment on remoteViewContent, which says the older path shows it as body and ticker, so it also mentions the appended range.

Take a monthly run on 15 March 2024 with the default day 1. Today the notification reads "Last Month Balance …" with nothing more. After the change the expanded view has the summary "01 Feb 2024 - 01 Mar 2024". On the older path the body ends with " (01 Feb 2024 - 01 Mar 2024)". A yearly run in 2024 with the default setting gives "01 Jan 2023 - 31 Dec 2023", because the branch steps back a year, then forward a year, then back one day. A daily run on 15 March 2024 gives "14 Mar 2024 - 15 Mar 2024". That makes the two-day daily window visible instead of hidden.

Edge cases. When a report window has no income and no expense, showNotification stays false and nothing is posted. periodText may be set in that case, but it is never used, which is harmless. If the configured monthly day is larger than the month allows, Calendar is lenient and rolls over, and the dates shown are whatever the calendar actually queried. Showing the real range is better than a label that claims otherwise. Because the formatter is a local, it is never shared between threads.

Nothing outside this method needs to change. The notification tag, the ids, the pending intents and the preference keys stay as they are, so each report still replaces its own earlier notification. The test that sends ROW_ID_REMINDER 10 goes through the reminder branch. There periodText stays null and neither new platform call is reached, so its outcome is the same.

A test should call onReceive with id 8 on a fixed date and with some seeded transactions, then read the posted notification's extras. The summary and sub text should equal the two formatted dates. Id 10 should carry neither. A legacy-path check is harder to run, but it should confirm that the text view gets the bracketed range while the ticker does not.

@@ -30,7 +30,9 @@
 
 import in.velsario.ExpenseManager.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DelayInAddingTransactionNotification extends BroadcastReceiver {
 
@@ -109,9 +111,13 @@
 		String weeklyReportTitle=title+" Weekly Report";
 		String monthlyReportTitle=title+" Monthly Report";
 		String yearlyReportTitle=title+" Yearly Report";
-		// Holds the whole message as one sentence; the older RemoteViews path shows it as body and
-		// ticker.
+		// Holds the whole message as one sentence; the older RemoteViews path shows it as ticker,
+		// and as body with the report window appended in brackets.
 		String remoteViewContent="";
+		// A report also names the window it covers, as the first and last day of that window; the
+		// reminder has no window and leaves this null.
+		SimpleDateFormat periodFormat=new SimpleDateFormat("dd MMM yyyy");
+		String periodText=null;
 		if(val){
 			// The calendar starts at the current moment, and each branch derives its window from
 			// it.
@@ -150,6 +156,8 @@
 				cal.set((Calendar.HOUR_OF_DAY), 23);
 				cal.set(Calendar.MINUTE, 59);
 				long endMillis=cal.getTimeInMillis();
+				// The window spans yesterday and today, so both dates are named.
+				periodText=periodFormat.format(new Date(startMillis))+" - "+periodFormat.format(new Date(endMillis));
 				// Income and expense are queried separately over the same window. The balance is
 				// their difference and may be negative.
 				double income=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
@@ -190,6 +198,8 @@
 				cal.set((Calendar.HOUR_OF_DAY), 23);
 				cal.set(Calendar.MINUTE, 59);
 				long endMillis=cal.getTimeInMillis();
+				// Both ends fall on the report weekday, one week apart.
+				periodText=periodFormat.format(new Date(startMillis))+" - "+periodFormat.format(new Date(endMillis));
 				double income=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
 						"", "Income", "", "",startMillis, endMillis);
 				double expense=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
@@ -224,6 +234,8 @@
 				cal.set((Calendar.HOUR_OF_DAY), 23);
 				cal.set(Calendar.MINUTE, 59);
 				long endMillis=cal.getTimeInMillis();
+				// Both ends fall on the configured day, one month apart.
+				periodText=periodFormat.format(new Date(startMillis))+" - "+periodFormat.format(new Date(endMillis));
 				double income=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
 						"", "Income", "", "",startMillis, endMillis);
 				double expense=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
@@ -261,6 +273,8 @@
 				cal.set((Calendar.HOUR_OF_DAY), 23);
 				cal.set(Calendar.MINUTE, 59);
 				long endMillis=cal.getTimeInMillis();
+				// The end is the day before the configured date, so the window is one full year.
+				periodText=periodFormat.format(new Date(startMillis))+" - "+periodFormat.format(new Date(endMillis));
 				double income=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
 						"", "Income", "", "", startMillis, endMillis);
 				double expense=new AccessDatabaseTables().getTotalIncome_ExpensewithFilterAndViewTypeGraph(ctx, "",
@@ -297,6 +311,10 @@
 						for (int i=0; i < events.length; i++) {	
 							inboxStyle.addLine(events[i]);
 						}
+						// The expanded view names the window under the three lines, and the
+						// collapsed view names it below the balance.
+						inboxStyle.setSummaryText(periodText);
+						mBuilder.setSubText(periodText);
 						mBuilder.setStyle(inboxStyle);
 						if(dailyReport)
 							mBuilder.setTicker(dailyReportTitle);
@@ -333,7 +351,12 @@
 						contentView.setTextViewText(R.id.title, monthlyReportTitle);
 					else if(yearlyReport)
 						contentView.setTextViewText(R.id.title, yearlyReportTitle);
-					contentView.setTextViewText(R.id.text, remoteViewContent);
+					// A report body ends with its window in brackets; the reminder has none, and the
+					// ticker below keeps the bare sentence.
+					if(periodText!=null)
+						contentView.setTextViewText(R.id.text, remoteViewContent+" ("+periodText+")");
+					else
+						contentView.setTextViewText(R.id.text, remoteViewContent);
 					contentView.setOnClickPendingIntent(R.id.setings, resultPendingIntent2);
 					// Both buttons are wired whatever the kind, the add button to AddTransaction
 					// and the settings button to NotificationActivity.
